The remote config can anchor more than one extra section to the same slug, for example one above "sport" and one below it, or two above it. getAdditionalSections keys its map by the slug alone, so every section but the last anchored to a slug is silently dropped. The result also gives no direct view of which side of the anchor a section belongs on. Screens that insert extra sections need all of them, grouped by side and kept in configuration order. Existing callers of getAdditionalSections should see no change in what it returns.

getAdditionalSections walks additionalSections and puts each section into a HashMap keyed by its anchor slug. It uses positionAbove when that is set and falls back to positionBelow. The map holds one Section per key, so a later section anchored to the same slug overwrites an earlier one. The side does not matter here. A section placed above "sport" and another placed below "sport" share the key "sport", and only the second one survives. The inline comment admits this ("two sections anchored to the same slug keep only the later one"), but it is still a loss of configured content. Nothing in the returned map shows that anything was dropped.

Take an example with additionalSections = [A with positionAbove "sport", B with positionBelow "sport"]. Today the result is {"sport": B}, and A never reaches the screen. With two sections both above "news", only the second one remains. A server that sends both placements gets a quietly incomplete layout, and that is the actual bug.

The cause is the shape of the result. A Map<String, Section> keyed only by slug cannot hold two sections for one slug, and it cannot hold the two sides apart. I cannot fix this by changing getAdditionalSections to return lists. Its signature may be relied on elsewhere, and changing the value type would break any caller that compiles against it today. The same applies to changing which section wins, because that would alter what existing callers get. So getAdditionalSections keeps its exact behaviour. I will only correct its comments to say that it collapses sections and to point to the full views.

The fix is to add two accessors, getAdditionalSectionsAbove and getAdditionalSectionsBelow. Each returns a Map<String, List<Section>> keyed by anchor slug. Every list holds the sections for that slug and side in configuration order. Like getAdditionalSections, each builds a fresh map on every call, so a caller may consume or mutate it freely without affecting the config. I considered one map with the side encoded into the key, such as a prefix on the slug. That would make callers parse keys and would differ from the slug-keyed convention the existing method sets. Two plainly named maps read better.

One decision is how to treat a section that sets both positionAbove and positionBelow. getAdditionalSections already gives precedence to positionAbove, and I keep that rule. Such a section appears only in the above map, and the below map only takes sections whose positionAbove is null. A section must not be inserted twice, and the new views must agree with the old one about where each section goes. Sections with neither field set stay out of both maps, as they stay out of today's map.

The shared step of adding a section to the list for a slug goes in a small private static helper at the end of the class. It looks up the list and creates an ArrayList the first time a slug is seen. I avoid computeIfAbsent on purpose. This model is probably used on Android, where older API levels lack the Map default methods, and a plain get-then-put loop is safe everywhere. That needs a java.util.ArrayList import next to the existing HashMap one.

Under the new lines, the example above gives an above map of {"sport": [A]} and a below map of {"sport": [B]}, so both sections are placed. Two sections C and D, both with positionAbove "news", give {"news": [C, D]} in the above map, in that order. A section E with positionAbove "tv" and positionBelow "film" gives {"tv": [E]} in the above map, and E is not in the below map. getAdditionalSections for the first example still returns {"sport": B}, unchanged.

Edge cases: when additionalSections is null, both new methods return empty maps, matching the existing method. When the list is empty, the maps are also empty. Slugs are used as given, without trimming or case folding, just as getAdditionalSections uses them. A null element in the list would fail in the new methods exactly as it already fails in the existing loop. Changing that is not part of this fix.

The class header comment currently says the class derives two lookup maps and describes getAdditionalSections as the only section map. I will reword it to describe the new per-side views and to note that getAdditionalSections keeps one section per slug. The inline comment in getAdditionalSections gets a pointer to the new accessors. The getWidgets cache and widgetMap are untouched, since this problem concerns only the additional sections.

A test should pin down a few things. Sections above and below the same slug both survive, each on its own side. Several sections on one side of one slug keep their configuration order. A section with both positions lands only in the above map. A section with neither position appears nowhere. A null additionalSections yields empty maps. Each call returns a new map instance, so mutating one result does not affect the next. The test should also assert that getAdditionalSections returns the same single-section-per-slug result as before for the mixed input.

@@ -1,14 +1,17 @@
 /*
- * Holds the news_sdk part of the remote configuration and derives two lookup maps from it.
+ * Holds the news_sdk part of the remote configuration and derives lookup maps from it.
  * getAdditionalSections builds a fresh map on each call, keyed by the slug of the section each
- * extra section should sit next to, so a caller can consume it freely. getWidgets builds widgetMap
- * from the widget lists once, on its first call, and answers later calls from that cache.
+ * extra section should sit next to, so a caller can consume it freely; it keeps one section per
+ * slug. getAdditionalSectionsAbove and getAdditionalSectionsBelow also build fresh maps, but keep
+ * the side and every section anchored to a slug, in configuration order. getWidgets builds
+ * widgetMap from the widget lists once, on its first call, and answers later calls from that cache.
  */
 package com.sylavel.skynews.model.config;
 
 import com.google.gson.annotations.SerializedName;
 import com.sylavel.api.config.model.Section;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,7 +65,8 @@
         if (additionalSections != null) {
             for (Section additionalSection : additionalSections) {
                 // positionAbove wins when both are set, a section with neither is left out, and
-                // two sections anchored to the same slug keep only the later one.
+                // two sections anchored to the same slug keep only the later one. Use
+                // getAdditionalSectionsAbove and getAdditionalSectionsBelow to keep them all.
                 if (additionalSection.positionAbove != null) {
                     additionalSectionHashMap.put(additionalSection.positionAbove, additionalSection);
                 } else if (additionalSection.positionBelow != null) {
@@ -71,6 +75,40 @@
             }
         }
         return additionalSectionHashMap;
+    }
+
+    /**
+     * Sections to insert above each slug, keyed by that slug. Every section whose positionAbove
+     * is set is kept, in configuration order, even when several share a slug.
+     */
+    public Map<String, List<Section>> getAdditionalSectionsAbove() {
+        Map<String, List<Section>> aboveSections = new HashMap<>();
+        if (additionalSections != null) {
+            for (Section additionalSection : additionalSections) {
+                if (additionalSection.positionAbove != null) {
+                    addAnchoredSection(aboveSections, additionalSection.positionAbove, additionalSection);
+                }
+            }
+        }
+        return aboveSections;
+    }
+
+    /**
+     * Sections to insert below each slug, keyed by that slug. As in getAdditionalSections,
+     * positionAbove wins, so only sections without positionAbove are placed here; every such
+     * section is kept, in configuration order, even when several share a slug.
+     */
+    public Map<String, List<Section>> getAdditionalSectionsBelow() {
+        Map<String, List<Section>> belowSections = new HashMap<>();
+        if (additionalSections != null) {
+            for (Section additionalSection : additionalSections) {
+                if (additionalSection.positionAbove == null
+                        && additionalSection.positionBelow != null) {
+                    addAnchoredSection(belowSections, additionalSection.positionBelow, additionalSection);
+                }
+            }
+        }
+        return belowSections;
     }
 
     public List<Widget> getWidgets(String widgetType) {
@@ -90,4 +128,14 @@
         return widgetMap.get(widgetType);
     }
 
+    private static void addAnchoredSection(Map<String, List<Section>> anchoredSections,
+                                           String slug, Section section) {
+        List<Section> sectionsForSlug = anchoredSections.get(slug);
+        if (sectionsForSlug == null) {
+            sectionsForSlug = new ArrayList<>();
+            anchoredSections.put(slug, sectionsForSlug);
+        }
+        sectionsForSlug.add(section);
+    }
+
 }
